The bottom view can get stuck. Its slide distance is fixed by the child's height at the first scroll, so if the view later grows, scrolling forward leaves part of it on screen and scrolling back no longer brings it up. A scroll in the opposite direction while a slide is still running is also ignored, so the view can end up hidden after a backward scroll. The view should always end where the latest scroll direction asks, using its current height and starting from wherever it is. A dy of 0 should still count as hiding.

The present onNestedPreScroll keeps two cached animators. hideAnimator is built once with the values 0 and child.height, and showAnimator is built once with child.height and 0. Both keep the height they saw on first use. The start conditions, however, read the live view: hide starts only when translationY is at most 0, and show starts only when translationY is at least the current child.height. A frozen distance is therefore compared with a live one, and the two can disagree.

Take a child that is 120 high at the first forward scroll and later becomes 160 high, for example because its content wraps. Hiding leaves translationY at 120, so 40 pixels remain on screen. A dy of -5 then checks whether 120 is at least 160, which is false, so showAnimator does not start. A dy of 5 checks whether 120 is at most 0, which is also false. Neither direction moves the view until its height drops back to 120 or less. With the new code the same dy of -5 asks for a target of 0 and slides from 120 to 0, while a dy of 5 slides from 120 to 160.

A height of 0 at first use is worse. hideAnimator is then built from 0 to 0 and reused, so the view never hides, even once it has a real height. If the target is computed on every call, that early call finds translationY already at its target and does nothing, and the first scroll after layout uses the proper height.

The same start conditions also drop reversals. Suppose a hide with height 120 has reached 70 when a dy of -5 arrives. Since 70 is less than 120, the show is skipped and the hide runs on to 120. If that was the last event of the gesture, the view stays hidden after a backward scroll. In the new code the running animation heads for 120 and the request is for 0, so the animation is cancelled and a new one runs from 70 to 0.

I could keep both animators and call setFloatValues before each start, but I would still need the end-state conditions or a replacement for them, plus code for one animator to stop the other. What matters is a single fact: where the view is heading. So I keep one animator and its target, and both directions go through slideTo. It returns early if a running animation already has the requested target, which matters because a drag sends many pre-scrolls and restarting on each one would keep the view from making progress. Otherwise it cancels whatever is running and starts from the current translationY.

The order inside slideTo matters. cancel leaves translationY at its last animated value, so reading the property afterwards gives a start value without a jump. The comparison with the target comes after the cancel, because a view that happens to sit at the target while moving away from it must still be stopped. If the height changes during a hide, the target differs from the stored one, and the next forward scroll redirects the slide to the new height.

The branch condition stays as it is, so a dy of 0 still hides. One consequence is that a dy of 0 during a running show now turns it around, where today it is ignored until the show has finished. That follows from treating 0 as forward. The duration stays at 200 even for a partial slide, so a reversal near the end of its path is slower per pixel, which I accept. consumed is still not written. The header comment describes animators that are built once and reused, so it has to change too.

A test should pin down four cases: a height going from 120 to 160 while the view is hidden, followed by a dy of -5 that ends at 0; a first call with height 0 followed by a normal hide; a reversal in each direction before the 200 milliseconds are over; and repeated scrolls in one direction that do not restart the running animation. These need control over the animation clock, so they probably belong in a Robolectric or instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Slides the attached view down by its own height while nested content scrolls forward, and back
  * up when it scrolls backward. onStartNestedScroll accepts only vertical nested scrolls, and each
- * following pre-scroll picks a direction from the sign of dy. Both translationY animators are
- * built on first use with the child's height at that moment, and are then reused.
+ * following pre-scroll picks a direction from the sign of dy. Each slide is built when it starts
+ * and runs from the current translationY to the child's height at that moment, or to 0. A scroll
+ * the other way turns a running slide around.
  */
 package com.normerio.widget
 
@@ -16,8 +17,10 @@
 
 class BillingBottomViewBehavior(context: Context, attributeSet: AttributeSet?) : CoordinatorLayout.Behavior<View>(context, attributeSet) {
 
-    private var showAnimator: ObjectAnimator? = null
-    private var hideAnimator: ObjectAnimator? = null
+    private var animator: ObjectAnimator? = null
+    // The translationY at which animator ends.
+    private var animatorTarget = 0f
+
     override fun onNestedPreScroll(
             coordinatorLayout: CoordinatorLayout,
             child: View,
@@ -30,32 +33,32 @@
         // A dy of 0 also hides. consumed is never written, so the target still scrolls by the
         // whole delta.
         if (dy > 0 || dy == 0) {
-            if (hideAnimator == null) {
-                hideAnimator = ObjectAnimator.ofFloat(child, "translationY", 0f, child.height.toFloat())
-                hideAnimator?.duration = 200
-            }
-            if (hideAnimator?.isRunning != true) {
-                if (child.translationY <= 0) {
-                    hideAnimator?.start();
-                }
-            }
+            slideTo(child, child.height.toFloat())
         }else {
             if (dy < 0) {
-                if (showAnimator == null) {
-                    showAnimator = ObjectAnimator.ofFloat(child, "translationY", child.height.toFloat(), 0f)
-                    showAnimator?.duration = 200
-                }
-                if (showAnimator?.isRunning != true) {
-                    // Each animation starts only from the opposite end state and never while it is
-                    // running. With height 120 a hide leaves translationY at 120, and a later dy
-                    // of -5 animates it from 120 back to 0.
-                    if (child.translationY >= child.height) {
-                        showAnimator?.start();
-                    }
-                }
+                slideTo(child, 0f)
             }
         }
 
+    }
+
+    // An animation already on its way to target is left alone, so repeated scrolls in one
+    // direction do not restart it. One that heads elsewhere is cancelled, and the new one starts
+    // from where it stopped: a hide caught at 70 goes from 70 back to 0.
+    private fun slideTo(child: View, target: Float) {
+        if (animator?.isRunning == true) {
+            if (animatorTarget == target) {
+                return
+            }
+            animator?.cancel()
+        }
+        if (child.translationY == target) {
+            return
+        }
+        animatorTarget = target
+        animator = ObjectAnimator.ofFloat(child, "translationY", child.translationY, target)
+        animator?.duration = 200
+        animator?.start()
     }
 
     override fun onStartNestedScroll(
